Location has two separate ways of being assembled outside parcelling: a private constructor used only by the of() factories, and the Builder path used by build(). Each assigns the fields on its own. The one-argument of() also repeats the empty-string defaults that Builder() already sets. If either default changes, or a new field arrives, the two paths can quietly drift apart. The of() factories should be thin shortcuts over the builder, so that defaults and the coordinate check live in one place. The only behaviour a caller would notice is that of() now rejects a null coordinate at creation time.

Apart from the parcel path, Location can be created in two ways today. The of(name, address, latLng) factory calls a private three-argument constructor. That constructor assigns the name, the address and the coordinate, and sets the altitude to null. The Builder's build() calls a different private constructor that takes the Builder. That one copies the same four fields and wraps the coordinate in Objects.requireNonNull. So the same set of assignments is written twice, and only one of the two copies checks the coordinate.

The one-argument of(latLng) adds a third copy of knowledge. It passes "" and "" as name and address, and a comment beside it admits that these are meant to match the defaults in Builder(). The constructor shows the same kind of coupling: its javadoc has to explain that altitude is always null on that path. These comments exist because the class has two sources of truth and has to keep telling the reader they agree.

The weakness is real even though everything works today. Say someone later changes Builder() to default the name to something other than the empty string, or adds a fifth field to both Location and its Builder. The of() path then either keeps the old default or forgets the new field. Nothing forces the two constructors to stay in step. The coordinate check already shows that they have drifted: of("a", "b", null) gives a Location whose mLatLng is null. The @NonNull annotation is only advisory, and the failure surfaces later, when getLatitude() or getLongitude() dereferences the field. builder().name("a").address("b").build() fails immediately in the Builder constructor instead.

The direction I prefer is to make the Builder the single assembly path. of(latLng) becomes builder().latLng(latLng).build(), which takes name and address from Builder() rather than restating them. of(name, address, latLng) becomes builder().name(name).address(address).latLng(latLng).build(). With both factories routed this way, the three-argument constructor has no callers and can go, along with its javadoc about altitude always being null. The constructor that takes the Builder becomes the only non-parcel constructor, and its comment can say so.

The code suggests another option: keep one canonical constructor taking all four values and have build() and of() both call it. That would also remove the duplicated assignments. It would not remove the duplicated defaults, though, because of(latLng) would still have to spell out "" and "" itself. Routing through the Builder removes both kinds of duplication at once. The Builder already exists, is already public through builder(), and already carries the requireNonNull. The cost is one short-lived Builder object per of() call. That is negligible for a value type like this, and the class is deprecated anyway, so squeezing out allocations is not a goal.

I cannot merge the parcel constructor into the same path. It calls Parcels.readerOf(this, in), so it needs the instance under construction before it can read anything. It cannot delegate with this(...) to another constructor. It stays as it is, and so does writeToParcel. The order of name, address, coordinate, altitude is untouched, so parcels written by older code still read back the same way. Path reads its destination with readParcelableValue and relies on that format. It keeps working because neither side of the parcel code changes.

The Builder's copy constructor, Builder(Location source), also copies four fields. It is not the same duplication, though. It copies in the opposite direction, from a finished Location into a mutable builder. I could try to express it through the fluent setters, but altitude() is annotated @NonNull and the source's altitude may be null. Passing it through would misuse the annotation. I leave that constructor alone.

Now the examples. Take of(g), where g is some GpsLatLng. Currently the factory calls of("", "", g), which calls the three-argument constructor: name "", address "", coordinate g, altitude null. After the change, builder() creates a Builder with name "" and address "" and altitude unset. latLng(g) sets the coordinate, and build() hands the Builder to the remaining constructor. That yields name "", address "", coordinate g, altitude null. optAltitude() is empty in both cases, and getAltitude() behaves however Optional.get behaves on an empty value, exactly as before.

A second example is of("Home", "Street 1", null). Currently this succeeds and produces a Location with a null coordinate. The error is deferred to the first getLatitude(), getLongitude() or parcel write. After the change, build() reaches Objects.requireNonNull(source.mLatLng) and throws right away. This is the one observable difference, and the task names it. It only affects callers who already break the @NonNull contract on the latLng parameter. Path's use of getLatLng() on its origin and destination is safe, because those Locations must have had a coordinate to be useful at all.

Passing null for name or address behaves the same as before. Builder.name(null) just stores null, and the Builder constructor copies it without a check, just as the removed constructor did. I am not adding checks there. That would be a new guard the task does not ask for, and it would change more behaviour than needed.

Several comments become false and need mending. The header comment says instances "come from the of() factories ... or from the nested Builder". That should now say that the of() factories are shortcuts over the Builder. The comment in the Builder-taking constructor currently explains only the case of a Builder whose latLng was never set. It should say that this is now the single place every non-parcel path passes through. The comment beside of(latLng) about matching Builder()'s defaults becomes a note that it relies on them. The Builder() javadoc should mention that of(latLng) depends on its defaults, so that someone editing them knows the effect reaches the factory too. The getAltitude() comment still holds, because a Location from of() still has no altitude.

Nothing public changes name or signature. of, builder, Builder and CREATOR keep their shapes, and the only constructor removed was private. No other file could call it.

A test should check that of(g) and builder().latLng(g).build() give equal name, address, coordinate and an empty optAltitude(). It should check that of("n", "a", g) exposes "n", "a" and g. It should check that a parcel round trip of an of()-made Location restores the same values with altitude still absent. It should also check that of(null) and of("n", "a", null) now throw at creation rather than later.

@@ -1,8 +1,9 @@
 /*
  * Describes a place as a name, an address, a GPS coordinate and an optional altitude, and exposes
  * latitude and longitude through ILatLng by delegating to the stored coordinate. Instances are
- * immutable. They come from the of() factories, which leave altitude unset, or from the nested
- * Builder, which can carry an altitude and can start from an existing Location. Parcelling writes
+ * immutable. Apart from parcelled ones, they are all assembled by the nested Builder: the of()
+ * factories are shortcuts over it that leave altitude unset, and the Builder itself can carry an
+ * altitude and can start from an existing Location. Parcelling writes
  * name, address, coordinate, then altitude, and the parcel constructor must read them in that same
  * order.
  */
@@ -57,23 +58,12 @@
   @Nullable
   private final Length mAltitude;
 
-  /**
-   * Used only by the of() factories; altitude is always null on this path, so only Locations made
-   * through the Builder can carry one.
-   */
-  private Location(@NonNull final String name, @NonNull final String address,
-      @NonNull final GpsLatLng latLng) {
-    this.mName = name;
-    this.mAddress = address;
-    this.mLatLng = latLng;
-    this.mAltitude = null;
-  }
-
   private Location(@NonNull final Location.Builder source) {
     mName = source.mName;
     mAddress = source.mAddress;
-    // Builder() leaves the coordinate null and build() comes straight to this constructor, so a
-    // builder whose latLng was never set is checked here by requireNonNull.
+    // Every non-parcel path, the of() factories included, ends in build() and comes straight to
+    // this constructor, so a coordinate that was never set, or set to null, is checked here once
+    // by requireNonNull.
     mLatLng = Objects.requireNonNull(source.mLatLng);
     mAltitude = source.mAltitude;
   }
@@ -187,8 +177,8 @@
    */
   @NonNull
   public static Location of(@NonNull final GpsLatLng latLng) {
-    // Name and address default to empty strings, matching the defaults in Builder().
-    return of("", "", latLng);
+    // Name and address are left to the defaults of Builder(), so they are set in one place only.
+    return builder().latLng(latLng).build();
   }
 
   /**
@@ -203,7 +193,7 @@
   @NonNull
   public static Location of(@NonNull final String name, @NonNull final String address,
       @NonNull final GpsLatLng latLng) {
-    return new Location(name, address, latLng);
+    return builder().name(name).address(address).latLng(latLng).build();
   }
 
   /**
@@ -266,7 +256,8 @@
 
     /**
      * Only name and address get defaults; latLng must be set with latLng() before build(), and
-     * altitude stays absent unless altitude() is called.
+     * altitude stays absent unless altitude() is called. Location.of(latLng) relies on these
+     * defaults, so changing them changes what that factory gives as well.
      */
     Builder() {
       mName = "";
